A question can hold sub-questions, and each sub-question names its parent only through a parentID string. There is no way today to find a question by its ID inside a question's tree, or to get a sub-question's parent from a root question. Every caller has to write its own nested loops, remember that the child list may be null, and hope the tree has no cycle. I want the question itself to offer that search, returning nothing when there is no match and always finishing, even if a question ends up inside its own list.

QuestionInfo stores its tree in one direction only. childQuestionList holds full QuestionInfo objects, and each of those can hold its own children. Going back up, parentID is just a string. The comment on parentID says so: finding the parent means searching by this value. Nothing in the class does that search. So any code holding a sub-question has to start at the root and walk every level to match IDs. That walk has two traps the comments already point out. getChildQuestionList may return null when no children were set. And nothing stops a question from being added to its own list, so a naive recursive walk over such a tree never ends.

The need belongs to this class, because only the class knows how its tree is built. I plan two public lookups. The first finds a question by ID anywhere in the tree rooted at the receiver. The second takes a child and resolves its parentID through the first. A private recursive helper does the actual walk and carries a set of visited questions.

For the order, I search the receiver first and then each child depth first, in list order. The first match wins. Checking the root first means that asking the root for its own ID returns the root, which a caller would expect. If the same ID shows up more than once, which the class does not forbid, the result is the first one in that order. That rule is simple to state and simple to test.

For the cycle guard, I use a set built from an IdentityHashMap, so each node is entered at most once. When a node is reached again, the helper returns null for that branch and the loop moves on to the next sibling. I prefer identity to a plain HashSet. QuestionInfo does not override equals today, so the two would behave the same now. But identity keeps the guard correct even if value equality is added to the class later. I could instead cap the recursion depth, but a cap is arbitrary and would hide deep but valid trees. A visited set is exact.

For null handling, a null ID passed to the public search returns null at once. That also covers a child whose parentID was never set, because findParentQuestion just forwards child.getParentID(). A null child returns null. Null entries inside childQuestionList are skipped instead of throwing. Lists filled from parsed data can probably contain them, and one bad entry should not break a lookup. I compare IDs with questionID.equals(this.questionID), calling equals on the argument, which is known to be non-null. A question whose own questionID is null is then simply not a match.

For an example, take a root with questionID "100" whose list holds "101" and "102". Both have parentID "100", and "102" has a child "103" with parentID "102". Today, finding "103" from the root takes a caller-written loop over the root's list plus one over the list of "102". With the new lookup, root.findQuestionByID("103") visits 100, 101, 102 and then 103, and returns that node. root.findParentQuestion(node103) looks up "102" and returns the second child. root.findQuestionByID("999") visits all four nodes and returns null.

For the cycle case, suppose the root's list holds the root itself and then "101". Today a hand-written recursive search for "101" that starts with the first entry would recurse into the root again and again until the stack overflows. With the visited set, the second visit to the root returns null right away, the loop goes on to "101", and that node is returned.

Nothing here touches the fields, so the serialized fields stay as they are and the serialization remark in the class comment still holds, though the class declares no serialVersionUID, so the two new public methods change the computed one. The lookups are ordinary methods and add no state. No existing getter or setter changes, so the current uses keep compiling and keep getting the same values. That includes the note popup helper, which reads IDs, notes and the point list, and the homework submission that returns lists of QuestionInfo. The search returns the live objects in the tree, not copies, which fits the way getOptionList and getChildQuestionList already hand out their own lists.

Besides the methods, I need imports for Collections, IdentityHashMap and Set. I also need to update three comments. The parentID comment should point to the lookup that now does the search. The childQuestionList comment should say that the ID search also ends on a cycle, not only serialization. The getChildQuestionList comment should note that the search already checks for null, while other tree walks still must.

Tests should pin down several cases. A match on the receiver itself. A match two levels deep. Null for an unknown ID and for a null ID. The parent found through a child's parentID. Null for a child whose parentID is unset. A self-containing list that still finishes and finds a later sibling. A null entry in a child list that is skipped. And the first-in-order result when two nodes share an ID.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuestionInfo implements Serializable {
 
@@ -49,7 +52,7 @@
     private String pageNumInfo;
     /**
      * A plain ID string, not an object reference, so finding the parent means searching by this
-     * value.
+     * value; findParentQuestion does that search within a root question's tree.
      */
     private String parentID;
     private int analysisType;
@@ -57,7 +60,8 @@
     /**
      * Each child is a full QuestionInfo that can hold its own children. Nothing here stops a
      * question from being added to its own list, and serializing such a cycle keeps the shared
-     * reference rather than recursing forever.
+     * reference rather than recursing forever. The ID search visits each question once, so it
+     * ends on such a cycle too.
      */
     private ArrayList<QuestionInfo> childQuestionList;
 
@@ -327,7 +331,7 @@
 
     /**
      * May return null when no children were set; code that walks the question tree should check
-     * for null before looping.
+     * for null before looping. findQuestionByID already does this.
      */
     public ArrayList<QuestionInfo> getChildQuestionList() {
         return childQuestionList;
@@ -337,5 +341,51 @@
         this.childQuestionList = childQuestionList;
     }
 
+    /**
+     * Searches this question and then its sub-questions, depth first in list order, for the first
+     * question whose questionID equals the given ID. Returns null when the ID is null or nothing
+     * in the tree matches. Null entries are skipped and each question is visited only once.
+     */
+    public QuestionInfo findQuestionByID(String questionID) {
+        if (questionID == null) {
+            return null;
+        }
+        Set<QuestionInfo> visited = Collections.newSetFromMap(new IdentityHashMap<QuestionInfo, Boolean>());
+        return findQuestionByID(questionID, visited);
+    }
+
+    /**
+     * Resolves the parentID of the given sub-question within this question's tree. Returns null
+     * when the child is null, has no parentID, or its parent is not part of this tree.
+     */
+    public QuestionInfo findParentQuestion(QuestionInfo child) {
+        if (child == null) {
+            return null;
+        }
+        return findQuestionByID(child.getParentID());
+    }
+
+    private QuestionInfo findQuestionByID(String questionID, Set<QuestionInfo> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (questionID.equals(this.questionID)) {
+            return this;
+        }
+        if (childQuestionList == null) {
+            return null;
+        }
+        for (QuestionInfo child : childQuestionList) {
+            if (child == null) {
+                continue;
+            }
+            QuestionInfo found = child.findQuestionByID(questionID, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
 }
